The chat tests only check what happens when the two chat-screen switches are turned on. Nothing checks that clicking them again turns them off, saves that in the config, and lets typed commands go out untouched. A switch that cannot be turned off would go unnoticed.

Today `switchesOn` opens the chat screen, clicks the "ВЫКЛ" labels of the switches it is asked for, and closes the screen. The tests then check that the labels read "ВКЛ", that the config holds `"commandCorrectionEnabled": true` and `"russianCommandsEnabled": true`, and that sent lines are rewritten. Between tests, `HostPlayer.inWorld()` resets the state. The player never turns a switch back off in the game, so that path is never tested.

I want a helper next to `switchesOn` that turns both switches off again. It clicks the "Русские команды: ВКЛ" and "Коррекция команд: ВКЛ" labels, which is how a player would do it. I also want a test that turns both on and then off again. The test checks three things: both labels read "ВЫКЛ", the config records `false` for both keys in the same `"key": value` form the other test already reads, and the lines sent afterwards are not rewritten. I do not use a reset through `home()` in the test, because then the click path and the saved config would not be exercised.

Example: after on-then-off, `say("/фр ыуфкср алмаз")` and `say("/ах продать 5 тысяч")` should give `sent()` as `["/фр ыуфкср алмаз", "/ах продать 5 тысяч"]`. That is the same as the first assertion in `switchesRewriteTheSentCommand` before anything is switched on. With the switches still on, the same two lines would come out as `/ah search алмаз` and `/ah sell 5k`, which the existing test pins down. So the new assertion really separates on from off.

Judging by `switchesRewriteTheSentCommand`, `sent()` probably returns only the lines since the last call. The new test sends nothing before its two `say` calls, so the list holds just those two lines. No existing test or helper changes. The `@AfterAll` cleanup already resets to the defaults.

@@ -43,6 +43,14 @@
         run("key ESCAPE");
     }
 
+    /** Both switches turned back off with a second click each. */
+    private static void switchesOff() {
+        run("open chat");
+        click("Русские команды: ВКЛ");
+        click("Коррекция команд: ВКЛ");
+        run("key ESCAPE");
+    }
+
     @Test
     void switchesRewriteTheSentCommand() {
         say("/фр ыуфкср алмаз");
@@ -78,6 +86,22 @@
         say("/фр ыуфкср алмаз");
         say("/ах поиск алмаз");
         assertEquals(List.of("/фр ыуфкср алмаз", "/ah search алмаз"), sent());
+    }
+
+    @Test
+    void switchingOffStopsRewriting() {
+        switchesOn(true, true);
+        switchesOff();
+        run("open chat");
+        assertEquals("Русские команды: ВЫКЛ", label("Русские"));
+        assertEquals("Коррекция команд: ВЫКЛ", label("Коррекция"));
+        String config = run("config");
+        assertTrue(config.contains("\"commandCorrectionEnabled\": false") && config.contains("\"russianCommandsEnabled\": false"), config);
+        run("key ESCAPE");
+
+        say("/фр ыуфкср алмаз");
+        say("/ах продать 5 тысяч");
+        assertEquals(List.of("/фр ыуфкср алмаз", "/ах продать 5 тысяч"), sent());
     }
 
     @Test
